The subject list response can be passed between screens only one entry at a time. Each subject entry can be placed in an Intent or Bundle, but the wrapper holding the whole list cannot, so a screen that wants to hand over or save the full subject list has to unpack it and repack the entries by hand. The wrapper itself should be storable in a Bundle or Intent and come back with the same entries in the same order. A missing list should come back missing, and an empty one empty. Existing code that builds the bean and reads its list must keep working unchanged.

JoincSubzBean is a thin wrapper around a List of DlistBean with a getter, a setter and a toString. The nested DlistBean already implements Parcelable: it has a CREATOR, a constructor taking a Parcel that reads sid and then subname, and a writeToParcel that writes them in the same order. The header comment explains that this is so entries can go into an Intent or Bundle. The outer class, however, is declared as a plain class with no interfaces, so a JoincSubzBean instance cannot be handed to putParcelable or putExtra.

The program fetches this bean as a network response, and the activity takes getDlist() from it and walks the entries to build fragments, passing each DlistBean to a fragment factory. That works because the entries are parcelable. Anything that wants the whole response, such as keeping the subject list across a configuration change or giving it to another screen, has to pull out the list and use putParcelableArrayList. That method demands an ArrayList, while dlist is typed as List, so the caller is left casting or copying. The gap is in the wrapper, which stops one level short of what the file already does for its entries.

The fix is to make JoincSubzBean implement Parcelable in the same shape as DlistBean. That means a public static final CREATOR of type Creator<JoincSubzBean>, a constructor taking a Parcel, writeToParcel and describeContents. Because Parcelable is already imported for the nested class, no new import is needed. Creator resolves as the member type inherited from Parcelable, just as it does inside DlistBean.

For the list itself I plan to use the typed-list calls rather than writing a count and looping. dest.writeTypedList(dlist) writes -1 for a null list, or else the size followed by each element through its own writeToParcel with a presence marker. in.createTypedArrayList(DlistBean.CREATOR) mirrors that exactly: -1 gives null, otherwise it builds an ArrayList and creates each element through the given creator. I avoid writeList/readList because they write class names and need a ClassLoader, which is heavier and more fragile. A hand-written loop would repeat what the typed-list pair already does and would need its own null handling. The typed pair also keeps the existing sid-then-subname order inside DlistBean as the only place where field order matters.

Adding a Parcel constructor removes the implicit no-argument constructor. Code that builds the bean empty and fills it through setDlist would then fail. A response parser that instantiates the class reflectively probably relies on that too. So I also declare an explicit public no-argument constructor, with a comment that mirrors the one DlistBean already carries. The field declaration, getDlist, setDlist and toString stay as they are, so every caller that reads getDlist() sees exactly what it sees today.

Take a bean whose dlist holds two entries, sid 1 with subname "a" and sid 2 with subname "b". Today, trying to put that bean in a Bundle does not compile, because JoincSubzBean is not Parcelable. With the new code, writeToParcel writes the size 2 and then each entry as an int and a string behind its presence marker. The Parcel constructor reads the size back and calls DlistBean.CREATOR twice, giving a list of two entries with sid 1/"a" and sid 2/"b" in that order. For a bean where setDlist was never called, dlist is null. The parcel carries -1 and the rebuilt bean again has a null dlist. It does not come back as an empty list, so callers that check for null behave the same on both sides.

There are some smaller edge cases. An empty list writes size 0 and comes back as an empty ArrayList. The rebuilt list is always an ArrayList, even if the original was some other List implementation. Nothing in the bean depends on the concrete type, so that is harmless. Null elements inside the list survive too, because writeTypedList writes a zero marker for them and createTypedArrayList turns that back into null. describeContents returns 0, since the wrapper only contains DlistBean entries, which hold an int and a string and no file descriptors.

The CREATOR field is static. JSON mappers that work from instance fields skip static fields by default, so the response format is not affected. That still has to be kept in mind if the parser is ever configured differently. The bean's data fields and their names do not change at all, so nothing a server sends or an app saves is read differently.

The header comment currently says only the nested DlistBean is Parcelable and speaks of "sid then subname" as the single ordering rule. That becomes incomplete, so I rewrite it to say both classes are parcelable and that each class's writer and Parcel constructor must agree. For the wrapper, the only thing written is the dlist entries. I also give the new CREATOR the same "must stay public, static and named CREATOR" comment the nested one has, and I note on the Parcel constructor how null and empty lists come back.

A test should write a bean with two entries into a Parcel, reset the data position and rebuild it through CREATOR. It should then check the size, the order and both fields of each entry. It should also check that a bean with a null dlist comes back with null rather than an empty list, and that an empty list comes back empty. Finally, it should confirm that newArray returns an array of the requested length.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list of subject entries, each an id and a name. The nested DlistBean implements
- * Android's Parcelable so entries can be placed in an Intent or Bundle and rebuilt on the other
- * side. Writing and reading go through writeToParcel and the Parcel constructor, which must handle
- * sid then subname in the same order.
+ * Wraps a list of subject entries, each an id and a name. Both the wrapper and the nested
+ * DlistBean implement Android's Parcelable so a single entry or the whole subject list can be
+ * placed in an Intent or Bundle and rebuilt on the other side. Writing and reading go through
+ * writeToParcel and the Parcel constructor of each class, which must handle the fields in the
+ * same order: for DlistBean sid then subname, for the wrapper the dlist entries.
  */
 package com.branemex.hanlinquestionlibrary.bean;
 
@@ -11,9 +12,33 @@
 
 import java.util.List;
 
-public class JoincSubzBean {
+public class JoincSubzBean implements Parcelable {
+
+    /**
+     * An explicit no-argument constructor is needed because declaring the Parcel constructor
+     * removes the default one; code that creates an empty bean and fills it through setDlist
+     * relies on it.
+     */
+    public JoincSubzBean() {
+    }
 
     private List<DlistBean> dlist;
+
+    /**
+     * Android looks up this public static field by name when unparceling, so it must stay
+     * public, static and named CREATOR.
+     */
+    public static final Creator<JoincSubzBean> CREATOR = new Creator<JoincSubzBean>() {
+        @Override
+        public JoincSubzBean createFromParcel(Parcel in) {
+            return new JoincSubzBean(in);
+        }
+
+        @Override
+        public JoincSubzBean[] newArray(int size) {
+            return new JoincSubzBean[size];
+        }
+    };
 
     public List<DlistBean> getDlist() {
         return dlist;
@@ -23,11 +48,32 @@
         this.dlist = dlist;
     }
 
+    /**
+     * Rebuilds the list written by writeToParcel. A null list stays null and an empty list
+     * comes back empty; each entry is read back through DlistBean.CREATOR.
+     */
+    public JoincSubzBean(Parcel in) {
+        dlist = in.createTypedArrayList(DlistBean.CREATOR);
+    }
+
     @Override
     public String toString() {
         return "VideoSortBean{" +
                 "dlist=" + dlist +
                 '}';
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(dlist);
+    }
+
+    /**
+     * Returns 0 because the entries carry only ints and strings, with no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static class DlistBean implements Parcelable {
